The BSB field looks up a bank name by checking whether the typed value starts with each bank's prefix. A `Bank` can have a null prefix, and the BECS form already handles that case, but the BSB lookup passes the prefix straight into the string check. One bank without a prefix in the list therefore makes the lookup throw on every keystroke. A bank with an empty prefix has the opposite problem: it matches every input and hides the real bank.

Banks with no usable prefix should simply never match. The lookup should then carry on with the other banks and return the first real match, or nothing.

The handler for kind 20 takes the typed BSB text and the element's bank list. It walks `element.banks` and keeps every bank for which `StringsKt.startsWith(textFieldValue, ((Bank) bank).prefix, false)` holds. It then maps the kept banks to their names and returns the first name, or null when nothing is kept. The prefix goes into that call exactly as it is stored on the bank, with no check.

`Bank.prefix` is nullable. The BECS handler in this same class treats it that way: it reads `bank.prefix` into a local and only calls `StringsKt.take` when that local is non-null. Its comment states outright that a null prefix leaves the derived prefix null. So the class already accepts that a bank may arrive without a prefix. Only the BSB lookup ignores that possibility.

Kotlin's `startsWith` declares a non-null `prefix` parameter. Its compiled form probably checks that parameter on entry and throws a NullPointerException when handed null. The loop stops at the first prefix-less bank, whatever its position, so a single bad entry anywhere in the list breaks the lookup for every typed value. That includes values that a bank earlier in the list already matched, because the loop only collects matches and never stops early. For the user, the BSB field fails as soon as anything is typed, instead of just showing no bank name.

The empty prefix is the quieter half of the same weakness. Every string starts with the empty string, so a bank with prefix "" passes the filter for every input. Because the result is the first kept name in list order, such a bank wins whenever it sits ahead of the genuine match. It also wins for input that matches no real bank, where the field should show nothing.

A prefix with no characters carries no information about which bank owns the typed digits. The BECS handler already treats it as unidentified: taking two characters of "" gives "", which hits no case, so the minimum length stays at 5. So "no usable prefix" means null or empty, and both should exclude the bank from matching.

Here is a concrete case. Suppose the banks are one with a null prefix followed by Bank("Westpac", "03"), and the input is "032-001". Today the first iteration calls `startsWith` with a null prefix and throws before Westpac is ever looked at. With the fix, the first bank is skipped, Westpac's "03" starts "032-001", and the result is "Westpac".

With Bank("Other", "") placed before Westpac and the input "99", today the empty prefix matches and the result is "Other". With the fix, "Other" is skipped, "03" does not start "99", and the result is null.

I keep the shape of the handler as it is: two passes, first-match by iteration order, and null when nothing matches. The only change is which banks may take part in the first pass. I read the prefix into a local `bankPrefix`, skip the bank with `continue` when that local is null or empty, and otherwise call `startsWith` with the local exactly as before. I considered rewriting the handler as a single pass that returns the first match's name directly. The outcome would be the same, but that restructuring is not needed for the fix.

I also considered choosing the longest matching prefix, since "032" is more specific than "03". That would change which bank wins when several real prefixes match. The existing expectation with Westpac "03" ahead of Westpac NZ "032" returns "Westpac" for "032-001", so first-match order has to stay.

Nothing changes for banks that have a real prefix. The `startsWith` call gets the same arguments with the same `ignoreCase` of false, the kept list keeps its order, and the name mapping and `firstOrNull` are untouched. With the list Westpac "03", CBA "06", Westpac NZ "032", the input "032-001" still gives "Westpac" and "99" still gives null. A matching bank whose name is null still yields null, as it does today, because the name pass is the same. A prefix longer than the typed text still fails `startsWith`, so partial input keeps returning null until enough digits are typed.

Two comments have to follow. The opening comment describes the filter as keeping banks "for which StringsKt.startsWith holds between the typed value and the bank prefix". That is no longer the whole rule, so it should say that prefix-less banks are skipped and why. The closing comment promises "the name of the first matching bank ... or null when no bank matches". It stays true, but I add that a skipped bank never counts as a match, so the null case covers a list made up only of such banks.

A test should put a null-prefix bank at the front of the list and assert that "032-001" resolves to "Westpac" instead of throwing. A second test should put an empty-prefix bank in front and assert that "99" gives null and "06-123" gives "CBA". The existing assertions for "032-001" and "99" should keep passing unchanged, and I would keep them alongside the new cases. A list holding only prefix-less banks should give null for any input.

@@ -467,11 +467,18 @@
         BsbElement element = (BsbElement) target;
         Intrinsics.checkNotNullParameter(textFieldValue, "textFieldValue");
         // Two passes: first keep the banks for which StringsKt.startsWith holds between the
-        // typed value and the bank prefix, then map the kept banks to their names.
+        // typed value and the bank prefix, then map the kept banks to their names. A bank with a
+        // null or empty prefix cannot be identified from the typed digits, so it is skipped: a
+        // null prefix would make StringsKt.startsWith throw, and an empty one would match every
+        // value and hide the real bank.
         Iterable banks = element.banks;
         ArrayList matchingBanks = new ArrayList<>();
         for (Object bank : banks) {
-            if (StringsKt.startsWith(textFieldValue, ((Bank) bank).prefix, false)) {
+            String bankPrefix = ((Bank) bank).prefix;
+            if (bankPrefix == null || bankPrefix.isEmpty()) {
+                continue;
+            }
+            if (StringsKt.startsWith(textFieldValue, bankPrefix, false)) {
                 matchingBanks.add(bank);
             }
         }
@@ -484,7 +491,7 @@
             names.add(((Bank) bank).name);
         }
         // Returns the name of the first matching bank, in the iteration order of banks, or null
-        // when no bank matches.
+        // when no bank matches. A bank skipped for its prefix never counts as a match.
         return (String) CollectionsKt.firstOrNull(names);
     }
 
